When a reply for one page of the group chat list cannot be turned into a model, the only traces are a warning in the log and a null handed to the chat service. Once that moment has passed, nothing can say which pages are missing, so a screen cannot offer to load just those again.

Let callers ask at any time which page numbers came back without a usable list, in ascending order. A page that later loads properly should drop out, and callers should be able to start afresh. What is posted and returned today must stay the same.

The parser takes the page number from the request and the list from the reply and hands both to ChatApi through postGroupChatPage. When the mapping throws, the exception goes to warnThrowable and the model stays null, so the service gets a null next to the page number. That call is the only time the failure and its page are seen together. After it, the parser keeps nothing, and anyone who wants to know which pages are missing has to have been listening at that moment.

This is the natural place to keep the record, because here the page number and the outcome of the mapping are both in hand. The other entry point, parse, receives only the response and the service, so it has no page number to record and I leave it alone. That is a limit worth stating: a failure that reaches only parse does not show up among the failed pages. Whether such replies occur for this endpoint depends on the dispatching code, which still has to be checked.

I considered posting something richer than null to ChatApi, or a separate failure callback. Either one reaches into the service's contract and forces its implementers to change. A set of page numbers that can be queried is purely additive: postGroupChatPage gets the same two arguments and the method returns the same model. ChatManager registers the parser through GroupChatListParser.obtain(), and that line keeps compiling and behaving as it does, while the same shared parser can be asked for the failed pages.

The test for failure is a null model, not the catch block. A reply whose "result" is absent probably maps to null without any exception, and for someone looking at the list that page is just as missing as one that threw. Checking the model once after the try covers both cases. A reply that maps to a model with no chats in it still counts as loaded, which is right, since an empty page is a valid answer.

Take a request of {"d":{"options":{"pageNumber":3}}} whose reply cannot be mapped. At present the service gets null and 3, and that is the end of it. With the new lines the service still gets null and 3, and getFailedPages() returns a list holding 3. If page 1 then fails too, it returns 1 and 3, in that order. When page 3 is requested again and maps properly, 3 is removed and only 1 remains.

The fallback of -1 needs care. If the request carries no page number, pageNumber is -1, and recording that would offer callers a page they cannot sensibly ask for. I give the value a name, NO_PAGE, use it both as the fallback and in the check, and skip the bookkeeping when it turns up. The service still receives -1 in that case, exactly as it does now.

Because one parser is shared, replies may well arrive on a socket thread while a screen asks from another. A ConcurrentSkipListSet handles that without locks and keeps the numbers sorted, and getFailedPages() copies it into a fresh list so a caller can loop over it, or alter it, without touching the record. I update the set before the model is posted, so code that reacts inside postGroupChatPage already sees the result for that page. The shared instance also outlives any single screen, so old failures would linger when the list is started over; clearFailedPages() lets the caller drop them at that point. I don't clear automatically on a first page, since nothing here says whether numbering starts at 0 or 1.

A test should pin down that an unmappable reply for page 3 is posted as null with 3 and then reported, that a later good reply for page 3 removes it, and that a failing request without a page number leaves the list empty. It should also check ascending order after failures arriving out of order, that changing the returned list leaves the next answer intact, and that clearing empties it. As the parser is shared, each test has to clear the record first.

@@ -2,7 +2,8 @@
  * Loads one page of the group chat list: the page number comes from the request that was sent and
  * the list from the reply, and both go to the ChatApi service together. parseWithRequest maps the
  * reply's "result" object to GroupChatListModel, logs it and posts it; one shared parser is handed
- * out through a lazily built singleton.
+ * out through a lazily built singleton. Pages whose reply gave no model are remembered until they
+ * load properly, so that callers can request just those again.
  */
 package app.chat.handler;
 
@@ -16,6 +17,11 @@
 import chat.ChatApi;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +29,12 @@
 
     @Nullable
     private static volatile GroupChatListParser instance;
+
+    // Stands for a request that carries no page number.
+    private static final int NO_PAGE = -1;
+
+    // Replies and callers may use the shared parser from different threads; kept in page order.
+    private final Set<Integer> failedPages = new ConcurrentSkipListSet<>();
 
     private GroupChatListParser() {
         super();
@@ -36,7 +48,7 @@
         // The page number sits at d.options.pageNumber in the request, with -1 passed as the
         // fallback. For a request {"d":{"options":{"pageNumber":3}}}, the model is posted with
         // page 3.
-        int pageNumber = ExtensionsKt.optInt(jsonObj, "pageNumber", -1);
+        int pageNumber = ExtensionsKt.optInt(jsonObj, "pageNumber", NO_PAGE);
         GroupChatListModel groupChatListModel = null;
         // A mapping failure is only logged as a warning, so the model is then logged, posted and
         // returned as null, still paired with the page number.
@@ -45,6 +57,14 @@
             groupChatListModel = getClient().fromJson(optJsonObject, GroupChatListModel.class);
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
+        }
+        // Recorded before the post, so the service can already ask about this page when it gets it.
+        if (pageNumber != NO_PAGE) {
+            if (groupChatListModel == null) {
+                failedPages.add(pageNumber);
+            } else {
+                failedPages.remove(pageNumber);
+            }
         }
         SCLogsManager.getInstance().debugObject("ChatUserList", groupChatListModel);
         service.postGroupChatPage(groupChatListModel, pageNumber);
@@ -55,6 +75,22 @@
     @Override
     public Object parse(@NotNull JsonObject responseObject, @NotNull ChatApi service) {
         return ResponseUtils.parseError(responseObject);
+    }
+
+    /**
+     * Returns the numbers of the pages whose latest reply gave no model, in ascending order.
+     * The list is a copy; requests without a page number are never part of it.
+     */
+    @NotNull
+    public List<Integer> getFailedPages() {
+        return new ArrayList<>(failedPages);
+    }
+
+    /**
+     * Forgets all failed pages, for use when the list is loaded again from the start.
+     */
+    public void clearFailedPages() {
+        failedPages.clear();
     }
 
     public static final class InstanceHolder {
